The account-reactivation confirmation popup has two problems in how it handles its positive button. A quick double tap can run the positive action twice, which starts the reactivating login twice. The action also runs while the popup is still open, so whatever it opens or does happens underneath a window that has not closed yet.

The popup is also put on screen before its texts and click handlers are set. The positive action should run once per popup, only after the window has closed. The popup should appear with its final texts and handlers already in place.

Today `init` inflates the layout, starts the entry animation and sets size, background, focus and outside-touch. It sets the content view and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after that does it look up `add_friend_tv`, `create_chat_tv` and `confirm_tv`, swap in the alternate texts when `type == 1`, and attach the click handlers. The positive handler calls `tg_listener.onclick()` first and then `dismiss()`. The confirm handler only dismisses. The listener is supplied afterwards through `setTg_listener`. The login screen does exactly that, chaining `setTg_listener(() -> login(phone, code, true))` onto the constructor with type 1.

The positive handler has no memory of having run. A framework button posts its click, probably as a queued runnable, when the finger lifts. Two quick taps can therefore queue two clicks before the first one has closed anything. `dismiss()` on a popup that is already dismissed does nothing, so the second click still reaches `tg_listener.onclick()`. With the login caller, one double tap means `login(phone, code, true)` is called twice. That is two reactivation requests for one intent.

The order inside the handler is a second weakness. The listener runs while this window still covers the screen and still holds focus. The listener for this popup starts a login, which probably leads to another screen or another popup. It is cleaner if this window is gone first. The listener may leave the screen or put up a new window of its own, and it should not have a full-screen, focusable popup still attached above it.

The third issue is the show order, which the method's own doc comment states: the window is made visible first and configured afterwards. Texts for type 1 and both click handlers are applied to a popup that is already showing. Everything runs on one thread in one call, so the user probably never sees the layout's default texts. Still, the popup should only go on screen in its final state. Moving the show to the end of `init` costs nothing and removes any window in which a visible popup has default texts and no handlers.

For the double tap I want a single boolean on the instance, set the first time the positive handler passes. Checking `isShowing()` instead is tempting, since the old code already calls `dismiss()`. But a flag that flips before anything else happens is exact. It does not depend on when the framework updates its showing state. A time-based debounce would be guesswork about tap speed, and a popup like this is used once. Disabling the button is another option. But the window is being dismissed anyway, and the flag also covers a click that was already queued before any disable took effect.

With the flag in place, the positive handler returns at once if the flag is set. Otherwise it sets the flag, calls `dismiss()`, and then calls `tg_listener.onclick()`. I keep the listener call unguarded. The class contract already says the listener must be set before the positive view is tapped, and the login caller always sets it. What changes is only that a missing listener is now reached after the window has closed rather than before. The inline comment above the handler says the opposite today, so it has to be rewritten. The confirm handler stays a plain `dismiss()`, because dismissing twice is harmless.

Two worked cases. With type 1 and the login listener, a double tap on `add_friend_tv` today gives two `onclick()` calls, each followed by a `dismiss()`, so `login(phone, code, true)` runs twice. Afterwards the first click sets the flag, closes the window and runs `login` once. The second click sees the flag and returns. A single tap today gives `onclick()` with the popup still showing and then `dismiss()`. Afterwards it gives `dismiss()` and then `onclick()`, with the popup already gone when `login` starts.

The show move does not change what callers see. The constructor still ends with the popup visible at the bottom of `parent`, so a test that waits for the latest popup window to be an instance of this class still finds it. `setTg_listener` still works when called right after construction. The animation start, size, background, focus and outside-touch settings are untouched and still run before the show. Type handling is unchanged: only 1 swaps the two texts.

Several comments become false and need mending. The header comment says the positive view runs the listener and then dismisses. It should say the window closes first and the listener runs once, even after a repeated tap, and that the popup appears once its texts and handlers are set. The doc comment on `init` describes configuring a popup that is already visible, and it has to describe the new order. The comment about the listener being called before dismiss is replaced. The comment about type values stays accurate.

A test should pin down four behaviours. Two `performClick()` calls on `add_friend_tv` must invoke the listener exactly once. The popup must no longer be showing when the listener runs, which can be checked by reading `isShowing()` from inside the listener. After construction with type 1, the latest popup must already carry the alternate prompt and button text. Tapping `confirm_tv` must still only close the window and never invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation popup at the bottom of the given parent view as soon as it is
- * constructed. A type of 1 replaces the prompt and the positive button with fixed alternate texts,
- * and any other value keeps the layout's texts. The positive view runs the listener from
- * setTg_listener and then dismisses, while the confirm view only dismisses. The listener must
- * therefore be set before the positive view is tapped. The trailing fields are independent holders
+ * constructed, once its texts and click handlers are in place. A type of 1 replaces the prompt and
+ * the positive button with fixed alternate texts, and any other value keeps the layout's texts.
+ * The positive view dismisses first and then runs the listener from setTg_listener, at most once
+ * per window even if it is tapped again before the window is gone, while the confirm view only
+ * dismisses. The listener must still be set before the positive view is tapped. The trailing
+ * fields are independent holders
  * filled with fixed literals.
  */
 package com.tm.mymiyu.view.popwindows;
@@ -23,14 +25,16 @@
 public class YMHRetrovertComptometerWiondow extends PopupWindow {
     TextView add_friend_tv;TextView confirm_tv;TextView create_chat_tv;
     YMHOverlapBifoliolateListener tg_listener;
+    // Set by the first accepted tap on the positive view so a repeated tap cannot run it again.
+    boolean positive_handled;
     public YMHRetrovertComptometerWiondow(Context context, View parent,
                                           int type) {
         super(context);
         init(context, parent,type);
     }
     /**
-     * Configures and shows the window before looking up the child views, so the texts and click
-     * handlers are applied to a popup that is already visible.
+     * Configures the window and its child views before showing it, so the texts and click
+     * handlers are already in place when the popup first becomes visible.
      */
     void init(Context context, View parent,int type) {
         View view = View.inflate(context,
@@ -45,7 +49,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         add_friend_tv=view.findViewById(R.id.add_friend_tv);
         create_chat_tv=view.findViewById(R.id.create_chat_tv);confirm_tv=view.findViewById(R.id.confirm_tv);
@@ -55,13 +58,21 @@
             create_chat_tv.setText("该账号已被注销，未满180天，是否激活？");
             add_friend_tv.setText("激活");
         }
-        // The listener is called before dismiss, so a listener that was never set is reached
-        // before the window closes.
+        // The window is dismissed before the listener is called, so the listener never runs
+        // under a popup that is still showing, and a listener that was never set is reached
+        // only after the window has closed. A second tap queued before the window is gone is
+        // ignored, so the listener runs at most once.
         add_friend_tv.setOnClickListener(v -> {
+            if (positive_handled) {
+                return;
+            }
+            positive_handled = true;
+            dismiss();
             tg_listener.onclick();
-            dismiss();
         });
         confirm_tv.setOnClickListener(v -> dismiss());
+
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
     }
     public void setTg_listener(YMHOverlapBifoliolateListener tg_listener) {
